The gallery preview decides whether an entry is a video only by checking whether the path ends in exactly ".mp4". A clip named with ".MP4", or saved as ".3gp", ".webm", ".mkv" or ".mov", is shown as a still image with no video badge, so the user has no way to start playback. Files kept under names with no telling suffix can never be marked as videos at all. The preview should recognise the common video suffixes in any letter case. Callers should also be able to say outright, with an optional "is_video" boolean argument, whether the entry is a video.

Today onViewCreated reads the "file_name" argument and branches on path.endsWith(".mp4"). When that is true, the badge view held in binding.firstView becomes VISIBLE. Otherwise it becomes INVISIBLE. Glide then loads the path into binding.secondView, and a ClickHandler carrying the path and the fragment is set on the badge. The existing comment already admits the weakness: the test is case-sensitive and knows one suffix, so ".MP4" counts as a still. The badge is the only way into playback from this screen, so any video the test misses becomes a dead end for the user.

There are two separate gaps. The first is the suffix test, which is narrow in both letter case and format. The second is that the decision depends only on the name. A caller that knows better, for example one listing files whose names were changed when they were stored, cannot pass that knowledge in. Both gaps concern one question, whether this entry is a video, so I answer that question in one place and keep the visibility branch below it unchanged.

For the suffix I add a small constant array of lower-case extensions: ".mp4", ".3gp", ".webm", ".mkv" and ".mov". A private static helper, isVideoPath, walks that array. I could lower-case the path with toLowerCase, but that needs a locale to behave the same on every device and would mean another import. String.regionMatches with ignoreCase set to true compares the tail in place, needs nothing new, and gives no odd results on Turkish-locale devices. The offset is path.length() minus the extension length. When the path is shorter than the extension, that offset is negative and regionMatches returns false, so a path like "mp4" is simply not a video and nothing throws.

For the override I look for an "is_video" entry in the same arguments Bundle that already holds "file_name". I use containsKey rather than getBoolean with a default. That way, a caller that sets the entry to false can force the badge off even for a ".mp4" path. A caller that leaves it out gets suffix detection. The adapter that builds these fragments probably passes only "file_name" today, so its behaviour changes only for the paths the wider suffix test now catches.

Some examples. With "/x/clip.MP4" the present code gets false from endsWith(".mp4") and sets the badge INVISIBLE. The new code matches ".mp4" ignoring case and sets it VISIBLE. With "/vault/0001.bin" and "is_video" set to true, the present code hides the badge and the new code shows it. With "/x/a.mp4" and "is_video" set to false, the badge is now INVISIBLE where it used to be VISIBLE. "/x/photo.jpg" with no override stays INVISIBLE.

Nothing else in the method moves. The Glide load still runs for every path, and the click listener is still set on the badge either way. ClickHandler's case 3 treats its payload as a recorded video to preview. Whether it copes with ".mkv" or ".webm" files depends on the player it hands them to, and I still have to check that. It probably does, since the path is passed through unchanged. The inline comment above the branch and the class header both say that only ".mp4" shows the badge. Both become false, so I rewrite them to describe the override and the case-insensitive suffix list. The remark about INVISIBLE keeping layout space stays.

I keep the field named binding and the argument key "file_name" as they are, because ClickHandler casts its payload to this fragment and the adapter constructs it with no arguments to the constructor. The new key is purely optional, and nothing stored or sent elsewhere depends on it.

A test should pin down several cases. Mixed-case suffixes such as ".Mp4" and ".MOV" should show the badge. An unknown suffix such as ".jpg" should hide it. A path shorter than any extension should hide it without an exception. "is_video" set to true on a ".jpg" path should show the badge, and "is_video" set to false on a ".mp4" path should hide it. Glide should still receive the path in every case.

@@ -2,9 +2,10 @@
  * Shows one gallery entry in a fragment. onCreateView inflates the preview layout and wraps its
  * video-badge and preview ImageViews in an AbandonEditBinding. onViewCreated then reads the path
  * passed under the "file_name" argument and fills those views. The binding field is the state the
- * two methods share, so onViewCreated depends on onCreateView having run first. A path ending in
- * ".mp4" shows the badge, any other path hides it, and Glide loads the path into the preview
- * either way.
+ * two methods share, so onViewCreated depends on onCreateView having run first. An entry counts as
+ * a video when the optional "is_video" boolean argument says so or, without that argument, when its
+ * path ends in one of the known video suffixes in any letter case. Videos show the badge, other
+ * entries hide it, and Glide loads the path into the preview either way.
  */
 package com.elrelin.caculator.lock.ui.activity.camera.fragments;
 
@@ -30,6 +31,9 @@
 import viewbinding.AbandonEditBinding;
 
 public final class PhotoFragment extends Fragment {
+    // Lower-case suffixes of the files that are shown with the video badge. Matching ignores case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
     public AbandonEditBinding binding;
 
     @Override
@@ -61,10 +65,14 @@
             String path = arguments.getString("file_name");
             if (path != null) {
                 new File(path);
-                // The check is case-sensitive and looks only at the suffix, so a path ending in
-                // ".MP4" is treated as a still image. INVISIBLE keeps the badge's layout space,
-                // unlike GONE.
-                if (path.endsWith(".mp4")) {
+                // An "is_video" argument, when present, decides whether the entry is a video, so
+                // callers can mark files whose names carry no telling suffix. Otherwise the path's
+                // suffix is compared with VIDEO_EXTENSIONS ignoring case, so ".MP4" counts too.
+                // INVISIBLE keeps the badge's layout space, unlike GONE.
+                boolean isVideo = arguments.containsKey("is_video")
+                        ? arguments.getBoolean("is_video")
+                        : isVideoPath(path);
+                if (isVideo) {
                     AbandonEditBinding oneBinding = binding;
                     if (oneBinding == null) {
                         throw null;
@@ -97,4 +105,16 @@
             }
         }
     }
+
+    // Returns true when the path ends in one of VIDEO_EXTENSIONS, ignoring case. A path shorter
+    // than an extension gives a negative offset, for which regionMatches returns false.
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
